onDraw fills stars by shifting the canvas one star at a time and never shifting it back, so whatever draws after it on the same canvas starts from a moved origin. The fill logic is also spread over three branches. A simpler fill that leaves the canvas unchanged is wanted.

Today the fill pass in onDraw draws the first star in place. It then calls canvas.translate(starDistance + starSize, 0) before each later star, and nothing undoes those shifts. The comment there says as much. Anything the framework draws on the same canvas after onDraw returns, such as the foreground or scrollbars, probably inherits that offset. The logic is also split three ways: whole marks, fractional marks with a separate partial last star, and marks of 1 or less. The partial width is computed as Math.round(frac * 10) * 1 / 10.0f, which is hard to read.

The usual Android idiom is to bracket each transformed draw with canvas.save() and canvas.restore(). I want a single loop over i from 0 while i < starMark. Each star gets its own save, a translate of (starDistance + starSize) * i, a drawRect from left to a fill width, and a restore. The fill width is starSize * Math.min(1f, starMark - i), so full stars get starSize and the last star of a fractional mark gets its fraction. I keep translating rather than offsetting the rect, because the BitmapShader is anchored at the canvas origin. The comment in initAttrs says this, and I only extend it to mention the restore.

The old partial width rounded the fraction to tenths. starMark only reaches onDraw after setStarMark has snapped it to a multiple of 0.5 or to a whole number, or at its default of 0, so that rounding never changed anything. A mark of 0 used to draw a zero-width rect. Now the loop simply does not run. A mark above starCount set in code still draws past the last star as before, since I add no bound. The empty-star loop is untouched.

Examples with starSize 20 and starDistance 4. A mark of 3.5 used to give three full rects at x 0, 24 and 48, then a 10-pixel rect at 72, with the canvas left shifted by 72. The loop gives the same four rects, i = 3 filling min(1, 0.5) of 20 = 10 pixels, and the canvas is restored. A mark of 1 used to go through the else branch with width 20. Now i = 0 gives width 20. A test should check the drawn rects for 0, 0.5, 1, 3.5 and 5, and that the canvas save count is the same before and after onDraw.

@@ -79,7 +79,7 @@
 		if (fillBitmap != null) {
 			// The shader is anchored at the canvas origin, so each rect drawn with this paint
 			// shows the star image from its top-left corner. That is why onDraw translates the
-			// canvas for each star instead of offsetting the rect.
+			// canvas for each star, restoring it afterwards, instead of offsetting the rect.
 			BitmapShader bitmapShader = new BitmapShader(fillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(bitmapShader);
 		}
@@ -182,35 +182,16 @@
 		}
 
 		// 绘画实心星星(存在小数时最后一颗部分绘制)
-		if (starMark > 1) {
-			// The first star is drawn in place; each later star is drawn after shifting the canvas
-			// one star plus one gap to the right, and these shifts are not undone within this
-			// method.
-			canvas.drawRect(left, 0, starSize, starSize, paint);
-			if (starMark - (int) starMark == 0) { // 全显示
-				for (int i = 1; i < starMark; i++) {
-					canvas.translate(starDistance + starSize, 0);
-					canvas.drawRect(left, 0, starSize, starSize, paint);
-				}
-			} else { // 不是全显示，最后一颗星画不定长的矩形
-				// For a mark of 3.5 this loop draws indices 1 and 2 (i < 2.5), giving three full
-				// stars before the partial fourth.
-				for (int i = 1; i < starMark - 1; i++) {
-					canvas.translate(starDistance + starSize, 0);
-					canvas.drawRect(left, 0, starSize, starSize, paint);
-				}
-				// Moves to the last star, whose width is the fractional part rounded to tenths,
-				// e.g. 0.5 of 20 pixels gives a 10 pixel wide rect.
-				canvas.translate(starDistance + starSize, 0);
-
-				// 计算最后星星的剪切
-				float newStarSize = starSize * (Math.round((starMark - (int) starMark) * 10) * 1 / 10.0f);
-				canvas.drawRect(left, 0, newStarSize, starSize, paint);
-			}
-		} else {
-			// A mark of 1 or less draws one rect of width starMark*starSize: 0.5 fills half the
-			// first star and 0 draws nothing.
-			canvas.drawRect(left, 0, starMark * starSize, starSize, paint);
+		// Each star is drawn between save and restore, so the canvas is left as it was found.
+		// A whole star fills starSize; the last star of a fractional mark fills only its
+		// fraction, e.g. 0.5 of 20 pixels gives a 10 pixel wide rect, and a mark of 0 draws
+		// nothing.
+		for (int i = 0; i < starMark; i++) {
+			float fillWidth = starSize * Math.min(1f, starMark - i);
+			canvas.save();
+			canvas.translate((starDistance + starSize) * i, 0);
+			canvas.drawRect(left, 0, fillWidth, starSize, paint);
+			canvas.restore();
 		}
 	}
 
